The offline-pass screen tests only ever run in UTC. The time zone is pinned in setup so that expected strings are stable. But nothing checks that the time column really follows the device's zone. A screen that formatted every pass in UTC, or shifted the digits without moving the date, would still pass.

Tests are wanted that store the same passes and launch the screen under zones east and west of UTC, including a case where the date rolls over. Only the time column should change, and the host zone must still be restored after each test.

Today every test runs with the default zone set to UTC in setUp and restored in tearDown. The header comment gives the reason: the formatted times in the expected rows must not depend on the host. That keeps the two time assertions stable. The first test inserts two passes at 1700000000000 and 1700000061000 ms and expects "14/11/23 22:13:20" and "14/11/23 22:14:21".

Because the zone is always UTC, the screen is never seen converting stored milliseconds to local time. Any of these would pass unnoticed: a formatter pinned to UTC or GMT, a zone offset applied to the time but not the date, or a stored preformatted string shown as is. The header's reasoning shows the display depends on the default zone, so that dependence deserves a test of its own.

The cleanest way is to keep UTC as the baseline and let individual tests switch to a named zone before they launch. I want a small helper that takes a zone id and makes it the default. The existing tearDown already restores the host zone captured in the defaultZone field. So a switched test needs no cleanup of its own, and the next test's setUp forces UTC again.

TimeZone.getTimeZone has one trap. An id it does not know quietly comes back as GMT. A typo in the zone name would then run the test in what is effectively UTC, and the expectations would fail for the wrong reason. So the helper asserts that the returned zone's getID equals the requested id before calling setDefault. For the ids I use, "Europe/Moscow" and "America/New_York", getID returns the id unchanged.

The order of switching matters. The activity probably builds its date formatter when it is created or when it fills the list. A SimpleDateFormat takes the default zone at construction time, so switching after launch() might have no effect. The helper must therefore run before launch(), and its comment says so.

The same two passes are needed in several tests, so I move the two insertOfflineRec calls into a helper. The first test uses it too, and its assertions stay exactly as they are. Its comment about the 61000 ms gap remains true, since the helper inserts the same values. The helper declares throws Exception so it compiles whatever insertOfflineRec declares, and every test method already throws Exception.

For the east case I use Moscow, which has been a fixed three hours ahead of UTC for years with no summer time. 1700000000000 ms is 2023-11-14 22:13:20 UTC, so in Moscow it is 01:13:20 on the 15th. The expected rows become "15/11/23 01:13:20|4600000000017|Разовый|Вход|Не отправлен" and "15/11/23 01:14:21|77|Абонемент|?|Отправлен". This is the most useful case, because the date changes along with the hour. It would catch a formatter that adds the offset to the hour while taking the day from UTC.

For the west case I use New York. US daylight saving time ended on 5 November 2023, so on 14 November the offset is five hours behind UTC. The same passes show as "14/11/23 17:13:20" and "14/11/23 17:14:21", on the same date. Together the two cases show the offset goes in both directions.

A third test launches the same stored rows twice, once in UTC and once after switching to Moscow. It compares the two views. The first column must move from "14/11/23 22:13:20" to "15/11/23 01:13:20", while barcode, pass type, direction and sent state must match column for column. That pins the fact that the zone only touches the time field. The labels for direction 0 and sent flag 0 do not depend on locale-sensitive date handling.

In that test I read the UTC time into a local variable before switching the zone. row() asks the adapter for a fresh view each time. If the adapter formats at getView time with the current default zone, reading the UTC list after the switch could already show Moscow time. Taking the value first avoids that. Comparing the other four columns after the switch is safe, because they do not depend on the zone.

Nothing already checked is loosened. The UTC expectations in the first test keep their exact strings, and the remove-statistics and navigation tests are untouched. Direction 1 is only inserted in the removal test and never asserted, and I leave it that way: its label is not pinned by any current line, and guessing it would be inventing behaviour.

The header comment currently says the zone is forced to UTC before each test and restored after. That stays true, but it would now be incomplete. I extend it to say that some tests switch zones through the helper before launching, and that tearDown restores the host zone for them too. No import is needed, since TimeZone and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * rows written straight into TReaderRepo. Each launch() builds a new activity, so only rows
  * inserted before a launch appear in that screen's list. The default time zone is forced to UTC
  * before each test and restored after it, so the formatted times in the expected rows do not
- * depend on the host.
+ * depend on the host. Tests that check other zones switch it with useZone() before launching;
+ * tearDown() restores the host zone for them as well.
  */
 package ru.lorrerix.treader;
 
@@ -56,6 +57,15 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    private void useZone(String id) {
+        // Switches the default zone the screen formats with. It must be called before launch(),
+        // so any formatter the activity builds on creation already sees the new zone.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently falls back to GMT; fail here instead of testing UTC twice.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     private Activity launch() throws Exception {
         // The launcher intent names the component the home screen would start. Its class is loaded
         // by name and driven through create, start and resume by setup().
@@ -77,14 +87,19 @@
         return texts;
     }
 
+    private void storeSamplePasses() throws Exception {
+        // Two passes 61000 ms apart, at 2023-11-14 22:13:20 and 22:14:21 UTC.
+        repo.insertOfflineRec(1700000000000L, "4600000000017", "EAN_13", "Разовый", 0, 0);
+        repo.insertOfflineRec(1700000061000L, "77", "QR_CODE", "Абонемент", 7, 1);
+    }
+
     @Test
     public void launcherStartsListOfStoredPasses() throws Exception {
         ListView empty = launch().findViewById(R.id.listViewOffline);
         // Launched before any insert, so the list starts empty.
         assertEquals(0, empty.getAdapter().getCount());
 
-        repo.insertOfflineRec(1700000000000L, "4600000000017", "EAN_13", "Разовый", 0, 0);
-        repo.insertOfflineRec(1700000061000L, "77", "QR_CODE", "Абонемент", 7, 1);
+        storeSamplePasses();
         ListView list = launch().findViewById(R.id.listViewOffline);
         assertEquals(2, list.getAdapter().getCount());
         // Direction 0 shows as the entry label and sent flag 0 as not sent. The two timestamps
@@ -92,6 +107,35 @@
         assertEquals("14/11/23 22:13:20|4600000000017|Разовый|Вход|Не отправлен", String.join("|", row(list, 0)));
         // Direction 7 has no label and shows as a question mark; sent flag 1 shows as sent.
         assertEquals("14/11/23 22:14:21|77|Абонемент|?|Отправлен", String.join("|", row(list, 1)));
+    }
+
+    @Test
+    public void timesFollowZoneEastOfUtcAcrossMidnight() throws Exception {
+        storeSamplePasses();
+        useZone("Europe/Moscow");
+        ListView list = launch().findViewById(R.id.listViewOffline);
+        assertEquals(2, list.getAdapter().getCount());
+        // Moscow is three hours ahead of UTC, so both passes fall after midnight on the next day:
+        // the date has to move together with the hour.
+        assertEquals("15/11/23 01:13:20|4600000000017|Разовый|Вход|Не отправлен", String.join("|", row(list, 0)));
+        assertEquals("15/11/23 01:14:21|77|Абонемент|?|Отправлен", String.join("|", row(list, 1)));
+    }
+
+    @Test
+    public void sameRowsReformatOnlyTimeAfterZoneChange() throws Exception {
+        storeSamplePasses();
+        ListView utc = launch().findViewById(R.id.listViewOffline);
+        // Read before switching, in case the adapter formats with the current zone on each call.
+        String[] utcRow = row(utc, 0);
+        useZone("Europe/Moscow");
+        ListView moscow = launch().findViewById(R.id.listViewOffline);
+        String[] moscowRow = row(moscow, 0);
+        assertEquals("14/11/23 22:13:20", utcRow[0]);
+        assertEquals("15/11/23 01:13:20", moscowRow[0]);
+        // Barcode, pass type, direction and sent state do not depend on the zone.
+        for (int i = 1; i < utcRow.length; i++) {
+            assertEquals(utcRow[i], moscowRow[i]);
+        }
     }
 
     @Test
@@ -134,4 +178,16 @@
         found.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void timesFollowZoneWestOfUtc() throws Exception {
+        storeSamplePasses();
+        useZone("America/New_York");
+        ListView list = launch().findViewById(R.id.listViewOffline);
+        assertEquals(2, list.getAdapter().getCount());
+        // In mid-November New York keeps standard time, five hours behind UTC, so the passes stay
+        // on the same date.
+        assertEquals("14/11/23 17:13:20|4600000000017|Разовый|Вход|Не отправлен", String.join("|", row(list, 0)));
+        assertEquals("14/11/23 17:14:21|77|Абонемент|?|Отправлен", String.join("|", row(list, 1)));
+    }
 }
